The broadcast details view always grows from zero height when it becomes visible outside the layout editor. Screens that already animate their own content, or that show the view as part of a larger transition, have no way to get the view to appear at once. The only escape today is calling the animated-visibility method directly for every show, which does not cover the shows the view triggers itself when a broadcast is set or the footer is shown. Callers should be able to turn the show animation off and on for a view instance. Default behaviour must stay animated.

Today the overridden setVisibility passes every visibility change, outside edit mode, to setVisibilityAnimated together with the animateVisibility field. That field starts as true, and its own comment says nothing in the class changes it. So a show always ends in animateHeight, which sets the layout height to 0, makes the view visible and runs a 350 ms decelerating animation up to MIN_HEIGHT. The shows that matter most are internal. showBroadcast calls setVisibility(VISIBLE) when the view is GONE, and showFooter does the same. A caller using setBroadcast therefore cannot avoid the animation. The field exists and is already read in the right place. It simply has no way to be set.

The natural fix is a public setter for animateVisibility, plus a matching getter so callers can read the current mode. I prefer this to adding an animate parameter to setBroadcast and showFooter. That would change or overload public entry points, one of which the details fragment already uses, and it would still leave plain setVisibility calls animated. It would also spread the choice over every call site instead of making it a property of the view. The field already sits in setVisibility and sets the behaviour in one spot, so making it settable is the smallest change that reaches every path.

One edge case needs care. animateHeight's Animation writes the height straight into the layout params on each frame. If a caller turns animation off while a grow is running, perhaps while a screen transition starts, simply stopping the animation would leave the height stuck partway. The setter therefore checks getAnimation(). If an animation is attached, it calls clearAnimation and sets the layout height to MIN_HEIGHT, the value the animation's final frame would have set, then calls requestLayout. This only happens when layout params exist, because an unattached view has none. The view could in principle carry a finished animation or one started from outside the class. Probably the only animation ever started on it is the one from animateHeight, and if it has already finished, writing MIN_HEIGHT again changes nothing.

Turning animation back on needs no extra work. The next show goes through setVisibilityAnimated with animate true and grows from zero as before. The setter never changes the current visibility, so a hidden view stays hidden and a visible one stays visible.

Nothing is saved in instance state. This is a display preference that the owning screen sets in code, like other configuration, and onSaveInstanceState keeps writing only the parent state and dataFetched under their existing keys. Changing that Bundle layout would gain nothing.

Several comments become false once the field can change, and they need mending. These are the class Javadoc about always growing from zero height, the field comment that says it is never changed, and the comments in showBroadcast, showFooter and setVisibility that say the show is animated because the field stays true. Each should say that the grow happens while the animation is on. The details fragment's existing calls, setVisibilityAnimated(GONE, false), setBroadcast, clear and refresh, behave exactly as today, because the default is still true.

For an example, take MIN_HEIGHT at 168 px, as the animation comment assumes, and a GONE view. Under the present lines, setBroadcast sets the height to 168. showBroadcast then calls setVisibility(VISIBLE), which resets it to 0 and grows it back to 168 over 350 ms. With setAnimateVisibility(false) called first, the same setBroadcast sets 168, setVisibility reaches setVisibilityAnimated(VISIBLE, false), and super.setVisibility shows the view at 168 at once. In a second case, the view is halfway through a grow, at interpolatedTime 0.5, so the height is 84. Turning animation off then stops the grow and sets 168 instead of leaving 84.

A test should pin down a few things. isAnimateVisibility must return true on a fresh view. After setAnimateVisibility(false), setVisibility(VISIBLE) on a GONE view must leave no animation attached and make the view visible. Disabling mid-grow must clear the animation and leave the layout height at MIN_HEIGHT. After re-enabling, a show must attach an animation again.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one broadcast's time, title, channel logo, remind button and progress. Outside edit mode,
- * becoming visible grows the view from zero height instead of showing it at once.
+ * becoming visible grows the view from zero height instead of showing it at once, unless the
+ * animation has been turned off with setAnimateVisibility.
  */
 public class BroadcastDetailsView extends RelativeLayout {
 
@@ -44,7 +45,8 @@
     public static final int MIN_HEIGHT = (int) ViewUtils.dpToPx(64.0F);
     public static final int MAX_HEIGHT = (int) ViewUtils.dpToPx(96.0F);
     /**
-     * Never changed in this class, so outside edit mode every show is animated.
+     * True by default, so outside edit mode every show is animated until setAnimateVisibility
+     * turns it off.
      */
     private boolean animateVisibility = true;
 
@@ -197,7 +199,8 @@
         // Only a GONE view is shown again, so one that is already visible is not collapsed and
         // re-animated.
         if (this.getVisibility() == GONE) {
-            // Goes through the overridden setVisibility, so the view grows from zero height.
+            // Goes through the overridden setVisibility, so the view grows from zero height while
+            // the show animation is on.
             setVisibility(VISIBLE);
         }
     }
@@ -255,12 +258,34 @@
         }
     }
 
+    /**
+     * Turns the grow animation used when the view becomes visible on or off. Turning it off while
+     * the view is still growing stops the animation and sets the height it would have ended at.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        animateVisibility = animate;
+        if (!animate && getAnimation() != null) {
+            // The animation writes the height straight into the layout params, so stopping it
+            // early would otherwise leave the view at a partial height.
+            clearAnimation();
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = MIN_HEIGHT;
+                requestLayout();
+            }
+        }
+    }
+
+    /** Whether becoming visible through setVisibility is animated. */
+    public boolean isAnimateVisibility() {
+        return animateVisibility;
+    }
+
     public void showFooter() {
         if (footer != null) {
             footer.setVisibility(View.VISIBLE);
         }
         // Showing the footer also shows a hidden view, and through the overridden setVisibility
-        // that is animated.
+        // that is animated while the show animation is on.
         if (this.getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -297,8 +322,8 @@
         if (isInEditMode()) {
             super.setVisibility(visibility);
         } else {
-            // In normal use, hiding takes effect at once and showing animates, because
-            // animateVisibility stays true.
+            // In normal use, hiding takes effect at once and showing animates while
+            // animateVisibility is true. With it turned off, showing takes effect at once too.
             setVisibilityAnimated(visibility, animateVisibility);
         }
     }
